The video player binding base throws away any data binding component. Its three-argument inflate always passes null, even when the app has set a default component through DataBindingUtil. Its constructor also hard-codes null when it calls ViewDataBinding, so no component can reach the binding at all. Binding adapters that live on a component therefore cannot work for this layout.

The fix should:
- make the default inflate use the app's default component, the way standard generated bindings do;
- let callers pass a component explicitly;
- let subclasses hand a component through the base.

Existing callers and subclasses must keep compiling and behaving as before when no component is configured.

Right now the base class has one constructor. It takes the root view and the child views, then calls `super(null, view, 1)`. The first argument of that ViewDataBinding constructor is the binding component, and it is fixed at null whatever the caller has. The static `inflate(inflater, root, attachToRoot)` has the same problem: it calls `inflateInternal(..., attachToRoot, null)`, and its comment says it uses a "Default binding component (null)". In the data binding library the default component is whatever `DataBindingUtil.getDefaultComponent()` returns. That is only null if the app never set one. Passing a literal null ignores an app-wide setting that the library documents as the normal way to supply components.

This matters because component-scoped binding adapters are looked up through the component held by ViewDataBinding. If a layout expression in this player layout relies on such an adapter, the binding gets no component. It will probably fail when executeBindings runs, or the adapter will not work. The layout has nested includes typed LessonDetailHeader and FlipCardBinding, so the component probably also needs to reach those child bindings through the parent. Neither path can carry it today.

I want to fix this in the base without breaking anything that already uses it. The existing constructor is what the subclass that extends VideoPlayerBindingBase calls, so its signature must stay. I will keep it and make it delegate to a second constructor that takes the component as a leading `Object` parameter, passing null. Behaviour for that path is unchanged. The new constructor forwards the component to `super(bindingComponent, view, 1)`. ViewDataBinding has an Object-typed overload that checks and casts the value, so I do not need to import DataBindingComponent. Using Object also matches the component parameter that `inflateInternal` already takes. The two constructors differ in arity, so the `this(null, ...)` call cannot be ambiguous.

For inflate, I considered only swapping the literal null for `DataBindingUtil.getDefaultComponent()`. Callers that want a specific component would still have no way to pass one, though. So I will add a four-argument inflate that takes the component and calls `inflateInternal` with it. The existing three-argument inflate will delegate to it with the default component. The Kotlin fragment calls `VideoPlayerBindingBase.inflate(inflater, container, false)`, which still resolves to the three-argument version and returns the same type. Nothing about the view hierarchy, the attach behaviour or the layout id changes. The outdated comment about the null component will be rewritten to describe what the method now does.

Consider an app that never calls setDefaultComponent. Today inflate passes null and the constructor passes null. After the fix, `getDefaultComponent()` returns null, so inflateInternal still receives null, and the old constructor still passes null. The two versions behave identically. Now consider an app that has set a default component `c`. Today inflate passes null, and `c` is silently dropped. After the fix, inflate passes `c` to inflateInternal. A subclass that builds itself through the component-taking constructor then hands `c` on to ViewDataBinding, where its adapters can be found.

One thing still has to be checked. The subclass probably calls the old constructor and may be created with the component but not forward it. Until it switches to the new constructor, the component will stop at the subclass boundary. That is a change in another file, and this base only has to make the path possible. Tests should cover three things. First, with no default component, inflating still produces a working binding with the same views. Second, with a default component set, the three-argument inflate passes that component on. Third, a subclass built with an explicit component reports it from ViewDataBinding, while one built through the old constructor reports none.

The only new import is `androidx.databinding.DataBindingUtil`, from the data binding library the file already depends on. All the public fields, the viewModel field and the DEFAULT_FLAG constant stay as they are. The field accesses from the fragment, the click handlers and the runnable are unaffected.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import account.LessonViewModel;
@@ -42,8 +43,17 @@
     public LessonViewModel viewModel;
 
     public VideoPlayerBindingBase(View view, ImageView imageView, LessonDetailHeader lessonDetailHeader, ConstraintLayout constraintLayout, FlipCardBinding flipCardBinding, RecyclerView recyclerView, SurfaceView surfaceView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        // Kept for subclasses built without a binding component.
+        this(null, view, imageView, lessonDetailHeader, constraintLayout, flipCardBinding, recyclerView, surfaceView, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * bindingComponent is handed to ViewDataBinding so component-scoped binding adapters can be
+     * found; it may be null.
+     */
+    public VideoPlayerBindingBase(Object bindingComponent, View view, ImageView imageView, LessonDetailHeader lessonDetailHeader, ConstraintLayout constraintLayout, FlipCardBinding flipCardBinding, RecyclerView recyclerView, SurfaceView surfaceView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         // One observable slot, used by the subclass to watch controlsVisible.
-        super(null, view, 1);
+        super(bindingComponent, view, 1);
         this.thumbnail = imageView;
         this.controls = lessonDetailHeader;
         this.rootLayout = constraintLayout;
@@ -58,8 +68,13 @@
     }
 
     public static VideoPlayerBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Default binding component (null); root gives layout parameters and receives the view
-        // only if attachToRoot is true.
-        return inflateInternal(inflater, R.layout.fragment_lesson_video_text, root, attachToRoot, null);
+        // Uses the app's default binding component, which is null unless one has been set.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static VideoPlayerBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // root gives layout parameters and receives the view only if attachToRoot is true;
+        // component may be null.
+        return inflateInternal(inflater, R.layout.fragment_lesson_video_text, root, attachToRoot, component);
     }
 }
